The 32-bit value support in this store is lopsided. A single unsigned value can be written, but reading it gives back a signed int. Anything above 0x7FFFFFFF comes back negative, and it cannot be written again without masking, because writeUInt32 rejects negative numbers. A list read with readIntList has no matching way to be written back; it has to go out one value at a time.

Please make the 32-bit reads and writes symmetric:
- signed values and unsigned values should each round-trip unchanged;
- a whole list should be writable in the layout readIntList expects.

Existing methods keep their current results and byte layout.

The store keeps little-endian 32-bit values in a RandomAccessFile. Today there are exactly three entry points for such values. writeUInt32 takes a long, checks that it lies between 0 and 0xFFFFFFFFL inclusive, and writes four bytes lowest first. readInt reads four bytes and rebuilds a Java int. readIntList reads a byte count and returns a list of ints. The comment in readInt states the consequence itself: values above 0x7FFFFFFF come back negative, so 0xFFFFFFFF reads as -1.

That asymmetry is the gap. If a caller reads 0xFFFFFFFF with readInt, it gets -1. Passing that -1 straight to writeUInt32 throws IllegalArgumentException, because the range check refuses negative values. To copy a value from one store to another, the caller has to know to mask with 0xFFFFFFFFL first. The same holds for every element of a list from readIntList. There is also no way to write a list back in one piece. readIntList reads the whole run with a single raf.read into one buffer. The only writing path is writeUInt32, one call and one raf.write per value, again with masking for anything negative.

I want two matched pairs that share one byte layout. The signed pair is a new writeInt(int) opposite the existing readInt. The unsigned pair is the existing writeUInt32(long) opposite a new readUInt32() that returns a long. On top of that, writeIntList(List<Integer>) is the writing counterpart of readIntList. The list uses Integer elements because that is exactly what readIntList hands out. A list read from one store can then be written to another without conversion.

The little-endian arithmetic currently exists twice, once in readInt and once in the loop of readIntList. writeUInt32 has its own encoding with masks and shifts on a long. Adding writeInt and writeIntList would make five copies of the same bit-twiddling. Instead I put the arithmetic in two private static helpers. encodeInt stores an int at an offset in a byte array, lowest byte first. decodeInt rebuilds it from an offset. All five methods go through them, so the layout is written down once.

In encodeInt I use unsigned shifts (>>>) and a narrowing cast to byte. The cast keeps only the low eight bits, so the shift direction does not matter for the result. In decodeInt each byte is masked with 0xFF before shifting and the parts are combined with |. The four parts occupy disjoint bits, so this equals the + the old code used. The top byte shifted by 24 sets the sign bit exactly as before. Bytes 04 03 02 01 still give 0x01020304, and FF FF FF FF still gives -1.

writeUInt32 keeps its range check unchanged and then calls encodeInt with the value cast to int. Every accepted value fits in 32 bits, so the cast only reinterprets the top bit. For example, 0x80000000L becomes Integer.MIN_VALUE. Before, byte three was (byte)((0x80000000L & 0xFF000000L) >> 24), which is 0x80. Now it is (byte)(Integer.MIN_VALUE >>> 24), also 0x80. The bytes written are identical for every value in range, and -1 is still refused with IllegalArgumentException. Saved files written before this change read back the same way.

writeInt reuses the scratch array, like writeUInt32 does. The comment on scratch names only writeUInt32, so I extend it to cover writeInt as well. The threading warning there still applies and now applies to both methods.

For writeIntList I build one byte array of values.size() * 4 bytes, encode each element at its offset, and issue a single raf.write. That mirrors how readIntList reads the whole run into one buffer. A null or empty list writes nothing, following the convention of writeBytes, which skips null and empty arrays. A null element fails with NullPointerException when it is unboxed, before anything reaches the file, so a bad list never leaves half a run behind. A list longer than Integer.MAX_VALUE / 4 cannot be encoded into one array. I reject it with IllegalArgumentException, the same bare style writeUInt32 uses for out-of-range values, rather than letting the multiplication overflow into a negative array size.

readUInt32 is simply readInt() masked with 0xFFFFFFFFL. readInt already routes any failure through rethrow, so readUInt32 needs no try block of its own and passes the same throwable out. It also inherits readInt's handling of the end of the file. readInt ignores the count returned by raf.read, so a short read leaves zeros in the unread bytes. That is how readInt behaves today. Changing it would alter what existing callers get, and this task does not ask for it, so I leave it as it is.

readIntList keeps its contract. A size of 0 still returns null, and the list capacity is still size / 4. Each value now comes from decodeInt(valbuf, i) assigned to the existing val variable. For a size that is not a multiple of 4, the old loop failed with ArrayIndexOutOfBoundsException when it reached valbuf[i+3]. decodeInt reads buf[offset] first, but it reaches offset + 3 within the same call and fails with the same exception. Callers see no difference. I add a line to its comment pointing at writeIntList as the writer of that layout.

Two examples make the round trips concrete. writeInt(-1) writes FF FF FF FF. After seeking back, readInt returns -1 and readUInt32 returns 4294967295. Today the first step has no direct form: writeUInt32(-1) throws, and the caller must write writeUInt32(4294967295L) instead. writeIntList with the values 1 and -2 writes 01 00 00 00 FE FF FF FF in one call. After seeking to the start, readIntList(8) returns a list holding 1 and -2. Before this, writing that list meant two writeUInt32 calls, with -2 masked to 4294967294 first.

The class header describes the file as mainly little-endian 32-bit values and raw byte runs. I extend it with a short paragraph naming the two pairs and the list pair, so a reader knows which method undoes which. The readInt comment gets a clause pointing to readUInt32 for values above 0x7FFFFFFF. Its example about 04 03 02 01 stays true.

A test should pin down these cases:
- writeUInt32 followed by readUInt32 for 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF;
- writeInt followed by readInt for Integer.MIN_VALUE, -1 and 0;
- writeIntList followed by readIntList of four times the size, giving an equal list;
- the exact bytes of writeUInt32 for a few values, compared through readBytes against the little-endian order, so the stored format is proven unchanged;
- an empty list writes nothing and leaves getLength unchanged;
- a list containing null throws before the file grows.

@@ -3,6 +3,10 @@
  * one RandomAccessFile. The first constructor creates a new read-write temporary file in tmpDir.
  * The second opens an existing named file read-only, so writes fail on it. Reads and writes share
  * the file's single position, so callers seek before reading back.
+ *
+ * 32-bit values come in signed and unsigned pairs that share one byte layout: writeInt and
+ * readInt treat the four bytes as a Java int, writeUInt32 and readUInt32 as a value from 0 to
+ * 0xFFFFFFFF held in a long. writeIntList writes the layout that readIntList reads back.
  */
 package com.valtator.manager.aiutil;
 
@@ -19,8 +23,8 @@
     private File file;
     private boolean temporary = false;
     /**
-     * This buffer is reused by every writeUInt32 call, so one instance must not be written from
-     * two threads at once.
+     * This buffer is reused by every writeUInt32 and writeInt call, so one instance must not be
+     * written from two threads at once.
      */
     private byte[] scratch = new byte[4];
     
@@ -94,12 +98,39 @@
         if(!(value >= 0 && value <= 0xFFFFFFFFL))
             throw new IllegalArgumentException();
         
-        this.scratch[0] = (byte) (value & 0xFF);  
-        this.scratch[1] = (byte) ((value & 0xFF00L) >> 8);
-        this.scratch[2] = (byte) ((value & 0xFF0000L) >> 16);
-        this.scratch[3] = (byte) ((value & 0xFF000000L) >> 24);
-
+        // The range check above keeps every accepted value within 32 bits, so the cast only
+        // reinterprets the top bit and the bytes written are the same.
+        encodeInt((int) value, this.scratch, 0);
         this.raf.write(this.scratch);
+    }
+    
+    // writes the value as 4 bytes, little-endian; the signed counterpart of writeUInt32, so any
+    // value readInt returns, including negative ones, can be written back unchanged
+    public final void writeInt(int value) throws IOException
+    {
+        encodeInt(value, this.scratch, 0);
+        this.raf.write(this.scratch);
+    }
+    
+    // writes every value as 4 bytes, little-endian, in one call, in the layout readIntList
+    // reads back; readIntList(4 * values.size()) then returns an equal list
+    public final void writeIntList(List<Integer> values) throws IOException
+    {
+        // Like writeBytes, a null or empty list writes nothing. A null element throws a
+        // NullPointerException before anything is written.
+        if(values == null || values.isEmpty())
+            return;
+        if(values.size() > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException();
+
+        byte[] valbuf = new byte[values.size() * 4];
+        int i = 0;
+        for(Integer val : values)
+        {
+            encodeInt(val.intValue(), valbuf, i);
+            i += 4;
+        }
+        this.raf.write(valbuf);
     }
     
     // reads 4 bytes as a little-endian int
@@ -110,27 +141,29 @@
             byte[] buf = new byte[4];
             this.raf.read(buf);
             // The value is rebuilt from the lowest byte up: 04 03 02 01 gives 0x01020304. Values
-            // above 0x7FFFFFFF come back negative, so 0xFFFFFFFF reads as -1.
-            int value = buf[3] & 0xFF;
-            value = value << 24;
-
-            int v1 = (buf[2] & 0xFF) << 16;
-            int v2 = (buf[1] & 0xFF) << 8;
-            int v3 = buf[0] & 0xFF;
-
-            value = value + v1 + v2 + v3;
-            return value;
-        }
-        catch(Throwable t)
-        {
-            throw rethrow(t);
-        }
+            // above 0x7FFFFFFF come back negative, so 0xFFFFFFFF reads as -1; readUInt32 returns
+            // them as they were passed to writeUInt32.
+            return decodeInt(buf, 0);
+        }
+        catch(Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+    
+    // reads 4 bytes as a little-endian unsigned value, the counterpart of writeUInt32
+    public final long readUInt32()
+    {
+        // readInt already passes any failure out unchanged, so only the sign is undone here:
+        // 0xFFFFFFFF comes back as 4294967295 rather than -1.
+        return readInt() & 0xFFFFFFFFL;
     }
     
     public final List<Integer> readIntList(int size) throws IOException
     {
     	// size is a byte count and a multiple of 4, so 8 yields two values. A size of 0 yields
     	// null rather than an empty list.
+    	// writeIntList writes the layout read here.
     	if(size == 0)
             return null;
 
@@ -140,9 +173,7 @@
         List<Integer> allColValues = new ArrayList<Integer>(size / 4);
         for(int i=0; i<size; i+=4)
         {
-         	val = valbuf[i+3] & 0xFF;
-        	val = val << 24;
-        	val = val + ((valbuf[i+2] & 0xFF) << 16) + ((valbuf[i+1] & 0xFF) << 8) + (valbuf[i] & 0xFF);
+        	val = decodeInt(valbuf, i);
         	allColValues.add(Integer.valueOf(val));
         }
         return allColValues;
@@ -179,6 +210,25 @@
         {
             throw rethrow(t);
         }
+    }
+
+    // stores value at buf[offset..offset+3], lowest byte first: 0x01020304 becomes 04 03 02 01
+    private static void encodeInt(int value, byte[] buf, int offset)
+    {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        buf[offset + 2] = (byte) (value >>> 16);
+        buf[offset + 3] = (byte) (value >>> 24);
+    }
+
+    // rebuilds the int that encodeInt stored at buf[offset..offset+3]; 04 03 02 01 gives
+    // 0x01020304 and FF FF FF FF gives -1
+    private static int decodeInt(byte[] buf, int offset)
+    {
+        return (buf[offset] & 0xFF)
+            | ((buf[offset + 1] & 0xFF) << 8)
+            | ((buf[offset + 2] & 0xFF) << 16)
+            | ((buf[offset + 3] & 0xFF) << 24);
     }
 
     // throws the given throwable unchecked, without wrapping it
